Finding a transfer's waybill on the 已中转单 tab looks only at the rows drawn at the top of the list. Every test here adds another transfer for the same signed-in driver, so that list probably keeps growing. Once the wanted row sits lower down, the shared helper that opens a transfer's detail taps nothing, and the test only fails later with an error that does not name the waybill. The deletion test's "no row still shows it" check can also pass without proving anything. Both should search the whole list, and a missing row should fail where it is looked for.

Both `rowTapped` and the deletion test get rows the same way. They switch the pager to item 1 and loop over `MainJobs.drawnRows` of `R.id.listView`, matching "运单号:" plus the code plus a trailing comma. `drawnRows` gives only the children the list has laid out for its current scroll position. The list starts at its top, so only the first screenful of waybills is ever checked. Every other position is ignored.

The tab is not small. The `@Before` method makes a waybill and transfers it for the same phone before every test. Other test classes call `transfer` too, and the pull-up test's comment says the store holds earlier records, so the data probably builds up over runs. Where the new row lands depends on the app's sort order, which I do not want the tests to rely on. When the new row falls below the drawn ones, `rowTapped` clicks nothing and still returns the activity. `open` then hands it to `OrderJobs.next`, which fails because no activity was started. That failure says nothing about which waybill was missing, or that it was missing at all.

The print tests use `rowTapped` directly and then read the started intent, so they hit the same silent miss. Their calls stay valid: the method keeps its name, its parameter and its return value. It still returns the 中转 activity with the waybill's row tapped.

The deletion test has the reverse problem, and it is worse because it hides a real defect. It asserts that no drawn row shows the deleted waybill's code. If the transfer survived deletion and its row sat below the first screen, the loop would never reach it and the test would pass. A "nothing shows" assertion is only meaningful if it has looked at everything.

The file already has a pattern for walking a whole list: the scan in the pull-up test. It calls `setSelection(top)`, reads `drawnRows`, records `getPositionForView` for each matching row, and advances `top` by `Math.max(1, rows.size() - 1)`. Consecutive views overlap by one row, an empty draw still moves forward, and the loop ends at `getCount()`. I will build a private helper on the same steps for the transferred tab. It takes the `ListView` and the code and returns the set of list positions whose row shows that waybill, keeping the trailing-comma match and its comment. `rowTapped` and the deletion test will both use it, so the two cannot drift apart.

I return positions, not the row views themselves. Scrolling recycles views, so a view collected at position 10 may later show position 3, or not be attached at all. A click on it afterwards would be unreliable. With positions, `rowTapped` can bring the wanted position into view with `setSelection`, take the drawn rows again, and click the one whose `getPositionForView` equals it. That is the freshly bound view.

The set is a `TreeSet`, so `first()` is the topmost matching position and the choice is deterministic. The old loop clicked every drawn row that matched. With the normal single row that is the same as one click, but if the tab ever listed the waybill twice it would have started two detail screens. Tapping exactly one row is what a user does, and it is what `open` expects when it takes the next started activity. This needs `java.util.TreeSet`; `HashSet`, `Set` and `List` are already imported.

Before tapping, `rowTapped` asserts that the set is not empty, with a message naming the code and the tab. A missing row now fails at the point of search with a readable reason, instead of deep inside `OrderJobs.next`. This is a sharper check, not a looser one: every case that passed before still passes, because a drawn matching row is also found by the scan at `top` 0. I considered asserting exactly one position, but that is a claim about the app's listing that no test here has made, so I leave it out of this fix.

In the deletion test the loop becomes a single assertion that the helper finds no position for the code. Pager switching stays in each caller, as today, so the helper only reads a list it is given. The test still fetches the code before deleting and still ends with `OrderJobs.transferForm("范转")`. Its earlier `open(transfer)` now also proves the row was present before deletion, because `rowTapped` fails if it is not.

Edge cases. An empty tab gives `getCount()` 0, so the loop never runs and the set is empty. `rowTapped` then fails with the named code, and the deletion assertion holds, as it should. Header or footer views count in `getCount()` and may take a `setSelection`. Their text never contains "运单号:", so they add nothing. Near the end of the list `setSelection` cannot put `top` first. The drawn rows then start earlier but still include `top` through the last row, and the next `top` is at least one past the last scanned start, so nothing is skipped and the loop ends. `getPositionForView` can return -1 for a detached view. In the tapping step that cannot equal a real position. In the scan it could only turn up for a matching row, which the list would not draw detached.

An example. Say the tab lists 12 rows, the top 8 are drawn, and the new transfer's waybill is at position 10. Today `rowTapped` checks positions 0 to 7, finds nothing, clicks nothing, and `open` fails without naming the waybill. With the helper, the scan at `top` 0 covers 0 to 7, moves to `top` 7, draws 7 to 11 and records 10. `rowTapped` then selects 10 and clicks that row once. If the same row stayed after a failed deletion, the current loop would see only 0 to 7 and pass. The new check finds 10 and fails.

I will also correct the comments this makes false. The class header mentions the waybill's row and the `rowTapped` description mentions "drawn row", and both now need saying that the row is looked for down the whole list and tapped once. The deletion comment needs saying that the tab is checked to its end.

@@ -2,7 +2,8 @@
  * Robolectric tests of transfer records. Before each test, a waybill is made and transferred to a
  * new carrier for 3000. transfer, open and rowTapped are public helpers: transfer goes straight
  * through the remote services, and the other two reach a transfer's detail through its waybill's
- * row on the transferred tab. The tests cover a driver picking a listed driver, the driver list
+ * row on the transferred tab, looked for down the whole list and tapped once, failing when no row
+ * shows it. The tests cover a driver picking a listed driver, the driver list
  * under a pull up and after loading, paying and modifying a transfer, deleting it so its waybill
  * waits again, and exporting one customer's transfers as a linked file. thirtyDrivers and truck
  * seed the store the driver tests read.
@@ -54,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** 中转单: a driver transfers to a listed driver, a transfer's detail pays the carrier, is modified, deleted (its waybill waits again), and the transfers are exported per customer. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +94,7 @@
 		return OrderJobs.next(rowTapped(transfer), TransitDetailActivity.class);
 	}
 
-	/** 中转 with the transfer's waybill's drawn row on its 已中转单 tab tapped. */
+	/** 中转 with the transfer's waybill's row on its 已中转单 tab, wherever down the list, scrolled into view and tapped once. */
 	public static OrderTransitActivity rowTapped(long transfer) throws Exception {
 		// Rows show the ticket code, not ids, so the code is looked up through the transfer's
 		// ticket.
@@ -101,14 +103,42 @@
 		OrderTransitActivity work = Robolectric.buildActivity(OrderTransitActivity.class).setup().get();
 		OrderJobs.settle();
 		((ViewPager) work.findViewById(R.id.viewPager)).setCurrentItem(1);
-		for (View row : MainJobs.drawnRows((ListView) work.findViewById(R.id.listView))) {
-			// The trailing comma keeps a code from matching a longer code it prefixes, such as 12
-			// inside 123.
-			if (MainJobs.texts(row).toString().contains("运单号:" + code + ",")) {
+		ListView list = (ListView) work.findViewById(R.id.listView);
+		TreeSet<Integer> positions = waybillRows(list, code);
+		// Failing here names the missing waybill, instead of a later failure to find its detail.
+		assertFalse("运单号:" + code + " shows on no row of 已中转单", positions.isEmpty());
+		// The topmost row showing it is brought into view, drawn anew, and tapped once.
+		int position = positions.first();
+		list.setSelection(position);
+		for (View row : MainJobs.drawnRows(list)) {
+			if (list.getPositionForView(row) == position) {
 				row.performClick();
 			}
 		}
 		return work;
+	}
+
+	/**
+	 * The positions of the list whose row shows the waybill with that code. Only the rows in view
+	 * are drawn, so the list is walked from its top to its end.
+	 */
+	private static TreeSet<Integer> waybillRows(ListView list, String code) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (int top = 0; top < list.getCount(); ) {
+			list.setSelection(top);
+			List<View> rows = MainJobs.drawnRows(list);
+			for (View row : rows) {
+				// The trailing comma keeps a code from matching a longer code it prefixes, such as 12
+				// inside 123.
+				if (MainJobs.texts(row).toString().contains("运单号:" + code + ",")) {
+					positions.add(list.getPositionForView(row));
+				}
+			}
+			// As on the drivers list, consecutive views overlap by a row, and an empty draw still
+			// moves on.
+			top += Math.max(1, rows.size() - 1);
+		}
+		return positions;
 	}
 
 	/** A driver (his phone a truck's driver's) picks a driver on 转出's 更多... list and transfers the waybill to him. */
@@ -251,10 +281,9 @@
 		OrderTransitActivity work = Robolectric.buildActivity(OrderTransitActivity.class).setup().get();
 		OrderJobs.settle();
 		((ViewPager) work.findViewById(R.id.viewPager)).setCurrentItem(1);
-		for (View row : MainJobs.drawnRows((ListView) work.findViewById(R.id.listView))) {
-			// No row on the transferred tab may still show the deleted transfer's waybill.
-			assertFalse(MainJobs.texts(row).toString().contains("运单号:" + code + ","));
-		}
+		// No row of the transferred tab, down to its end, may still show the deleted transfer's
+		// waybill.
+		assertTrue(waybillRows((ListView) work.findViewById(R.id.listView), code).isEmpty());
 		OrderJobs.transferForm("范转"); // its waybill waits on 未中转单 again
 	}
 
